The settings tab test only checks one path through each setting. Nothing shows that the switches come back with their stored values after a restart. The default start, with autostart on and "Hohe Qualität nur im WLAN" left on, is never checked for the low-quality stream on a mobile connection. The push toggle is only checked through the newest registration, so an extra request, or one sent by the DAB toggle, would go unnoticed. The playlist tests cover yesterday but not today's row. These checks are wanted so that regressions in how settings are stored and acted on show up.

The settings test today clicks the push switch twice and reads `reg_main` of the newest entry in `server.getPushRegistrations()`. It reads "0" after the first click and "1" after the second. That proves the last request carried the right value, but not how many requests were sent. If a click sent two registrations, or if the DAB click behind it sent one, `lastRegistration()` would still return the expected value. The DAB block even says in a comment that no request is involved, yet nothing checks it. I want to record the number of registrations before the first push click. After each push click the count should grow by exactly one. After both DAB clicks, and a wait, it should not have grown further. The second push click also only checks the server value today, not the stored one, so I add the matching `SettingsHelper.getBoolean` check for `SETTINGS_KEY_PUSH_ENABLED` being true again.

An example makes the counts concrete. Say the registration list holds n entries when push is first clicked. Under the present lines, a run that ends with n+3 entries, the last one "1", passes. Under the new lines it fails, because the test expects n+1 after the first click and n+2 after the second. The count must still be n+2 once DAB has been switched on and off and `settle(1500)` has run.

The DAB comment says storage is checked right after each click with no wait. I keep that order: both storage checks stay immediately after their clicks. I add the settle only before the registration count check. That check needs the wait because a request would be asynchronous, and checking without it could pass too early.

The restart is spelled out inline today: `controller.pause().stop().destroy()` and then a fresh `Robolectric.buildActivity(MainActivity.class).setup()` assigned back to `controller`. The new cases also need a restart, so I move those two lines into a small private helper. It returns `controller.get()`, the freshly built activity, so a test can open a tab on it straight away. The existing test then calls the helper and opens "Einstellungen" on the returned activity instead of calling `controller.get()` itself. The behaviour is the same, since `controller.get()` on the new controller is exactly what it used before. `Robolectric` is still used, now inside the helper, so no import changes.

Persistence across a restart is the first real gap. The existing test checks `SettingsHelper` directly, which shows the value was written. It does not show that the settings list reads it back when it is built again. A list that always drew its switches from their defaults would pass today. The new case clicks push off, DAB on and HQ-only-in-WLAN off, restarts, opens the settings tab on the new activity, and checks each switch's `isChecked()`. The defaults follow from the existing test. Push starts checked, because it asserts `push.isChecked()` before the first click. HQ starts checked for the same reason. DAB starts off, because one click makes the stored value true. So the expected state of each of the three clicked switches after the restart is the opposite of its default, and a list that ignores storage fails on each of those lines.

The persistence case leaves autostart off, and it asserts that first so the assumption is pinned. That means the restarted app should not play. I check `Player.getInstance().isPlaying()` is false after the restart and that the autostart switch is still unchecked. This test does not need `runUntil` for the negative. The existing test already shows that playback on start needs `runUntil` to appear. A single check right after `setup()` is weak as proof of silence, but the point of this case is the switch states. The playback side is covered by the next case.

The second gap is the default quality on a mobile connection. The existing test turns HQ-only-in-WLAN off before restarting. Its comment says that then the mobile connection gets saw.mp3 "and not the saw_lq.mp3 one". The opposite combination, autostart on and HQ left at its default, is the one most users have, and nothing covers it. The new case switches only autostart on, asserts HQ is still checked, restarts, waits with `runUntil(8000, ...)` for playback, and then checks that "/stream/saw_lq.mp3" was requested and "/stream/saw.mp3" was not.

Here `requested` matters. Whether it matches exactly or by containment, "/stream/saw.mp3" is not a substring of "/stream/saw_lq.mp3", so the negative check does not trip on the low-quality request. If the app played the wrong stream, the server's request list would carry "/stream/saw.mp3" and the `assertFalse` would fail. Its message is the same `server.getRequests().toString()` the existing test uses, so the failure shows what was fetched.

The same case then covers the reverse of the existing live switch. The existing test shows that turning HQ-only-in-WLAN on during playback moves the current stream's link to saw_lq.mp3. The new case turns it off during low-quality playback and expects the link of the `StreamDataObject` to end with "/stream/saw.mp3". This is the symmetric behaviour the setting promises. It is probably handled by the same code path, but that still has to be confirmed by the test itself. The autostart case stops the player at the end, as the existing test does, so the next test starts silent.

I do not fold these into the existing `settingsAreStoredAndActedOn`. That test already mutates every switch, and separate cases keep each default visible at the start of its own test. A failure then names the combination that broke instead of burying it in the middle of a long sequence.

On the playlist side, the day test taps row 1 and checks that the request carries yesterday's date for saw80er. Row 0 is never tapped with the server running, so the mapping from row index to date is only half pinned. An off-by-one that made row 0 yesterday and row 1 the day before would still pass the existing test. The new case taps the second channel as before, then taps day row 0, settles, and checks that the current fragment is a `PlaylistDayFragment`. It then checks that "/get-playlist-day.php?d=<today>&c=saw80er" was requested and the same path with yesterday's date was not. For example, on a run dated 2024-05-10 the present lines never expect d=2024-05-10. The new case requires it and forbids d=2024-05-09. I do not assert a song count for today, because the existing test only establishes that yesterday has six entries.

The favourite part of the day test stores a favourite directly through the data manager and then reads the favourites tab. It never checks that the table was empty beforehand. If browsing a day stored a favourite by itself, the tab would show it, and the count of 1 would hide that for the wrong reason. I add an emptiness check on `getData("favourite", PlaylistDataObject.class)` right before the insert, so the single row seen later must be the inserted one.

I also check the comments. The push comment now mentions that each click sends exactly one request. The DAB comment still holds, since storage is still checked without a wait. The new comments state only what the assertions check. The error test and the existing assertions stay as they are, and no check is loosened.

@@ -70,6 +70,13 @@
         return registrations.get(registrations.size() - 1).fields.get("reg_main");
     }
 
+    private MainActivity restart() {
+        // Ends the running activity and starts a fresh one, as a user's next start of the app would.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
     @Test
     public void settingsAreStoredAndActedOn() {
         MainActivity activity = startApp();
@@ -81,13 +88,18 @@
         // Push starts on, so the first click switches it off and the server must receive reg_main
         // 0; the second click restores 1.
         assertTrue(push.isChecked());
+        int registered = server.getPushRegistrations().size();
         push.performClick();
-        // settle waits for the registration request that each push toggle sends.
-        settle(1500);
+        // settle waits for the registration request that each push toggle sends; each click sends
+        // exactly one.
+        settle(1500);
+        assertEquals(registered + 1, server.getPushRegistrations().size());
         assertFalse(SettingsHelper.getBoolean(activity, SettingsFragment.SETTINGS_KEY_PUSH_ENABLED));
         assertEquals("0", lastRegistration());
         push.performClick();
         settle(1500);
+        assertEquals(registered + 2, server.getPushRegistrations().size());
+        assertTrue(SettingsHelper.getBoolean(activity, SettingsFragment.SETTINGS_KEY_PUSH_ENABLED));
         assertEquals("1", lastRegistration());
 
         // the tuner stand-in is a supported device, so the DAB toggle is offered
@@ -98,6 +110,8 @@
         assertTrue(SettingsHelper.getBoolean(activity, SettingsFragment.SETTINGS_KEY_DAB));
         dab.performClick();
         assertFalse(SettingsHelper.getBoolean(activity, SettingsFragment.SETTINGS_KEY_DAB));
+        settle(1500);
+        assertEquals(registered + 2, server.getPushRegistrations().size());
 
         // Autostart is switched on and HQ-only-in-WLAN off; both values are checked after both
         // clicks.
@@ -109,18 +123,61 @@
         assertFalse(SettingsHelper.getBoolean(activity, SettingsFragment.SETTINGS_KEY_HQ_STREAM_ONLY_IN_WLAN));
 
         // the next start plays the current stream at once, in high quality off WLAN
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity restarted = restart();
         assertTrue(runUntil(8000, () -> Player.getInstance().isPlaying()));
         // With HQ-only-in-WLAN off, the mobile connection gets the saw.mp3 stream and not the
         // saw_lq.mp3 one.
         assertTrue(server.getRequests().toString(), requested("/stream/saw.mp3"));
 
-        Fragment again = openTab(controller.get(), "Einstellungen");
+        Fragment again = openTab(restarted, "Einstellungen");
         // Switching HQ-only-in-WLAN back on during playback on the mobile connection changes the
         // current stream's link to the low-quality one.
         toggle(((SettingsFragment) again).getListView(), "Hohe Qualität nur im WLAN").performClick();
         assertTrue(((StreamDataObject) Player.getInstance().dataObject()).getLink().endsWith("/stream/saw_lq.mp3"));
+        Player.getInstance().stop();
+    }
+
+    @Test
+    public void settingsShowTheStoredValuesAfterARestart() {
+        MainActivity activity = startApp();
+        ListView list = ((SettingsFragment) openTab(activity, "Einstellungen")).getListView();
+        // Autostart stays off, so the restarted app does not start playing.
+        assertFalse(toggle(list, "Radio beim Start abspielen").isChecked());
+        toggle(list, "Push-Mitteilungen").performClick();
+        settle(1500);
+        toggle(list, "DAB+ bevorzugen").performClick();
+        toggle(list, "Hohe Qualität nur im WLAN").performClick();
+
+        MainActivity restarted = restart();
+        Fragment settings = openTab(restarted, "Einstellungen");
+        assertTrue(settings instanceof SettingsFragment);
+        ListView again = ((SettingsFragment) settings).getListView();
+        // Each switch shows its stored value, the opposite of its default for the three clicked.
+        assertFalse(toggle(again, "Push-Mitteilungen").isChecked());
+        assertTrue(toggle(again, "DAB+ bevorzugen").isChecked());
+        assertFalse(toggle(again, "Hohe Qualität nur im WLAN").isChecked());
+        assertFalse(toggle(again, "Radio beim Start abspielen").isChecked());
+        assertFalse(Player.getInstance().isPlaying());
+    }
+
+    @Test
+    public void autostartOnMobileKeepsTheLowQualityStreamByDefault() {
+        MainActivity activity = startApp();
+        ListView list = ((SettingsFragment) openTab(activity, "Einstellungen")).getListView();
+        // Only autostart is switched on; HQ-only-in-WLAN keeps its default, on.
+        toggle(list, "Radio beim Start abspielen").performClick();
+        assertTrue(toggle(list, "Hohe Qualität nur im WLAN").isChecked());
+
+        MainActivity restarted = restart();
+        assertTrue(runUntil(8000, () -> Player.getInstance().isPlaying()));
+        // Without WLAN the start plays saw_lq.mp3 and never asks for saw.mp3.
+        assertTrue(server.getRequests().toString(), requested("/stream/saw_lq.mp3"));
+        assertFalse(server.getRequests().toString(), requested("/stream/saw.mp3"));
+
+        // Switching HQ-only-in-WLAN off during playback moves the current stream's link to the
+        // high-quality one.
+        toggle(((SettingsFragment) openTab(restarted, "Einstellungen")).getListView(), "Hohe Qualität nur im WLAN").performClick();
+        assertTrue(((StreamDataObject) Player.getInstance().dataObject()).getLink().endsWith("/stream/saw.mp3"));
         Player.getInstance().stop();
     }
 
@@ -157,6 +214,9 @@
         String titles = rowTexts(songs);
         // Six songs are shown; the first row carries time, title and artist in that order.
         assertTrue(titles, titles.startsWith("[[21:00, Song 6 (saw80er), Artist 6]"));
+
+        // Browsing the day stores no favourite by itself, so the one row below is the inserted one.
+        assertTrue(Application.getDataManager().getData("favourite", PlaylistDataObject.class).isEmpty());
 
         // nothing in the app's screens adds a favourite: one is stored as the favourites table takes it
         BaseDataObject song = new BaseDataObject();
@@ -185,6 +245,25 @@
     }
 
     @Test
+    public void playlistDayRowZeroIsToday() {
+        MainActivity activity = startApp();
+        sync("stream", "config");
+
+        tapRow(openTab(activity, "Playlist").getView().findViewById(R.id.list_view), 1);
+        ListView dayList = activity.getTabManagerHelper().tabManager.getCurrentFragment().getView().findViewById(R.id.list_view);
+        assertEquals(7, dayList.getAdapter().getCount());
+        // Row 0 of the day list is today, one day after the row the other playlist test taps.
+        tapRow(dayList, 0);
+        settle(2000);
+
+        assertTrue(activity.getTabManagerHelper().tabManager.getCurrentFragment() instanceof PlaylistDayFragment);
+        String today = LocalDate.now().toString("yyyy-MM-dd");
+        String yesterday = LocalDate.now().minusDays(1).toString("yyyy-MM-dd");
+        assertTrue(server.getRequests().toString(), requested("/get-playlist-day.php?d=" + today + "&c=saw80er"));
+        assertFalse(server.getRequests().toString(), requested("/get-playlist-day.php?d=" + yesterday + "&c=saw80er"));
+    }
+
+    @Test
     public void playlistDayWithTheServerDownShowsTheError() {
         MainActivity activity = startApp();
         sync("stream", "config");
